When a download or pre-download fails or is cancelled, PluginManager keeps the plugin recorded as in progress. After a failed download, later pre-downloads of the same url and target are skipped. After a failed full pre-download, the next download skips the incremental path. The opposite fault also exists: a pre-download that finishes while a foreground download is running erases that download's record, so another pre-download can start beside it. The record should last exactly as long as the run it belongs to, however that run ends. Results, exceptions and callbacks of a run should stay the same.

The map stateById holds one phase per derived id, and both entry points use it to stay out of each other's way. That only works if an entry exists exactly while some run stands behind it. Today this holds on the successful paths of a run that is alone on its id, and it breaks in two directions: an entry can outlive its run, or it can disappear while the run is still working.

The first direction comes from where removeState(id) is called. In download it is called in the branch where incrementalResult.cancelled is true, just before the return, and again as the very last statement, after the full download. preDownload has the same two calls. None of them sits in a finally block. If anything between the claim and those statements throws, the entry stays, and the full download is exactly the step that rethrows a failure recorded by its listener.

A leftover entry changes later behaviour. When a foreground download fails, the id keeps a phase for which hasReachedDownloading is true, so the next preDownload for that id takes it for a running download and yields. Nothing is running, and the entry only goes away once a later download for the id completes. When a full pre-download fails, the leftover phase is STATE_PRE_FULL_DOWNLOADING, which makes the next download believe a full pre-download is under way and skip its incremental path. That costs a full transfer where a small one might have been enough.

The second direction is that preDownload removes the entry without asking whose it is. A foreground download may take over an id while a pre-download is still running; the phases are ordered for that purpose. When the pre-download then reaches its own removeState(id), it deletes the claim of the download. From that moment a further preDownload for the id sees no entry and starts next to the foreground transfer.

I want one place per entry point where the claim ends, and that place has to run on return, on exception and on coroutine cancellation. A try/finally around everything after the claim does this. The removeState(id) calls inside the body then have to go. If they stayed, the id would be released twice, and the second release could hit an entry that a newer run has set in between.

Wrapping the long bodies in place would push every line one level deeper and bury the small change in behaviour. So I move the part after the claim into runDownload and runPreDownload. The overrides keep their signatures, derive the id, make the claim under downloadMutex and release it in finally. The moved bodies keep their early returns, which now simply lead back to the release. I considered catching the exception around the full download only, but a failure in findCache or in a callback would still leave the entry behind.

For download the release is a plain removeState(id), because it is the foreground run that holds the claim at that point. For preDownload I need a conditional release, which is releasePreDownloadState: it removes the entry only if hasReachedDownloading(id) is false. That function already expresses the question of whether a foreground download has claimed the id, so no new phase or owner field is needed. The early returns at the hasReachedDownloading checks inside runPreDownload are covered too: they happen because a download holds the id, and the release then leaves that claim alone.

The check and the removal must not be separated by a claim. I mark the new function @Synchronized, the same monitor that removeState takes, and setState uses it as well, so a phase cannot be set between the two steps. Calling removeState from inside is fine because the monitor is reentrant. Taking downloadMutex instead looks natural, but waiting for it is a suspending call, and in a coroutine that is already cancelled such a wait throws. The release would then be lost in precisely one of the cases I want to cover.

Take id 42 with increment switched off. download sets STATE_INSTALLED, the full transfer fails and the exception leaves the function. Under the present lines, stateById still maps 42 to STATE_INSTALLED, hasReachedDownloading(42) returns true, and the next preDownload stops at its first check. Under the new lines, finally removes 42 while the same exception travels on. The lookup then falls back to 0, hasReachedDownloading(42) returns false, and the next preDownload starts normally.

Now take id 42 with a pre-download in its full phase. A foreground download arrives and sets STATE_INSTALLED, and then the pre-download ends first. Today its final removeState(42) wipes the entry, although the foreground transfer is still going. With the new lines, releasePreDownloadState(42) sees that the download phase is reached and does nothing. The entry stays at STATE_INSTALLED until download itself returns or throws. If no foreground download had arrived, the entry would be STATE_PRE_FULL_DOWNLOADING, and the same call would remove it.

The first check in preDownload stays outside the try block on purpose. A call that is turned away there has claimed nothing, so it has nothing to release. The claim is the last statement inside the lock, and the try starts right after it, with no suspending work in between that could leave the id unguarded.

The condition for the incremental path needs a little care as the body moves. Today the cache lookup in download tests both !hasFullPreDownloadStarted and enableIncrement. I evaluate the same expression in download and hand it over as useIncrement, so runDownload only adds the newMd5 check. In preDownload, enableIncrement is passed through as it is. The decision about the incremental path therefore stays the same for any given phase; what differs is that the phase no longer comes from a run that is over.

The effect reaches beyond this class. IncrementTaskListener and IncrementReportRunnable ask isTaskActive before they act on a task, and it answers from the same map. They get a truer answer after a takeover, since the claim of the foreground download no longer vanishes when the pre-download ends. One case stays as it is: if two foreground downloads share an id, the first to end still drops the entry for both. Separating them would need a count or an owner per id, and I leave that out. Cancelling the coroutine also probably does not stop the queued transfer, so that remains a separate matter as well.

Tests should pin down the map through isTaskActive and through what the next call does. A download whose full transfer fails must rethrow the same exception, and a following preDownload must get past its first check. A full pre-download that fails must leave the following download free to look up the cache. A pre-download that ends after a takeover must leave isTaskActive true until the foreground download ends. I would also cancel a waiting download and check that the id is free afterwards, because that path never passes through the listener's recorded exception.

@@ -90,10 +90,25 @@
 
     /**
      * True for DOWNLOADING, PATCHING and INSTALLED because the constants rise in phase order.
-     * preDownload uses this to yield once a foreground download has claimed the id.
+     * preDownload uses this to yield once a foreground download has claimed the id, and
+     * releasePreDownloadState uses it to leave that claim alone.
      */
     private fun hasReachedDownloading(id: Int) =
         (stateById[id] ?: 0) >= STATE_DOWNLOADING
+
+    /**
+     * Ends a pre-download's hold on the id, unless a foreground download has claimed the id in the
+     * meantime; that claim lasts until the download itself ends. A STATE_PRE_FULL_DOWNLOADING left
+     * behind would make the next download skip its incremental path. Synchronized like setState,
+     * so no claim can land between the check and the removal. downloadMutex is not used, because
+     * waiting for it in a cancelled coroutine would throw.
+     */
+    @Synchronized
+    private fun releasePreDownloadState(id: Int) {
+        if (!hasReachedDownloading(id)) {
+            removeState(id)
+        }
+    }
 
     @Synchronized
     private fun removeState(id: Int) {
@@ -375,9 +390,48 @@
                 setState(id, STATE_INSTALLED)
             }
         }
+        // The claim ends together with this call, however the call ends. downloadFull rethrows what
+        // its listener recorded, and a claim left behind would make every later preDownload of
+        // this id stop at its first check.
+        try {
+            runDownload(
+                id,
+                name,
+                pluginVersion,
+                downloadUrl,
+                newMd5,
+                targetFilePath,
+                tempFilePath,
+                !hasFullPreDownloadStarted && enableIncrement,
+                callback, extra, hostType, isPreDownload
+            )
+        } finally {
+            removeState(id)
+        }
+    }
+
+    /**
+     * The part of download that runs while the id is claimed. It may return or throw at any point,
+     * because download releases the id afterwards. useIncrement is false when increment is off or
+     * a full pre-download already held the id.
+     */
+    private suspend fun runDownload(
+        id: Int,
+        name: String,
+        pluginVersion: Int,
+        downloadUrl: String,
+        newMd5: String?,
+        targetFilePath: String,
+        tempFilePath: String,
+        useIncrement: Boolean,
+        callback: DownloadCallback,
+        extra: String,
+        hostType: Int,
+        isPreDownload: Boolean
+    ) {
         // A null newMd5 skips the cache lookup; incrementalDownload would reject it with step code
         // 1 anyway.
-        val incrementCache = if (!hasFullPreDownloadStarted && enableIncrement && newMd5 != null) {
+        val incrementCache = if (useIncrement && newMd5 != null) {
             mIncrementer.findCache(name)
         } else null
 
@@ -442,7 +496,6 @@
             // mode also moved. Only then is the full download skipped.
             if (incrementalResult.cancelled) {
                 Log.i(TAG, "incremental download patch success")
-                removeState(id)
                 return
             }
         }
@@ -458,7 +511,6 @@
             hostType,
             isPreDownload
         )
-        removeState(id)
     }
 
     suspend fun downloadFull(
@@ -708,6 +760,41 @@
             }
             setState(id, STATE_PRE_DOWNLOADING)
         }
+        try {
+            runPreDownload(
+                id,
+                name,
+                pluginVersion,
+                downloadUrl,
+                newMd5,
+                targetFilePath,
+                tempFilePath,
+                enableIncrement,
+                callback, extra, hostType, isPreDownload
+            )
+        } finally {
+            releasePreDownloadState(id)
+        }
+    }
+
+    /**
+     * The part of preDownload that runs after the id is marked. It may return or throw at any
+     * point, because preDownload releases the id afterwards unless a download has claimed it.
+     */
+    private suspend fun runPreDownload(
+        id: Int,
+        name: String,
+        pluginVersion: Int,
+        downloadUrl: String,
+        newMd5: String?,
+        targetFilePath: String,
+        tempFilePath: String,
+        enableIncrement: Boolean,
+        callback: DownloadCallback,
+        extra: String,
+        hostType: Int,
+        isPreDownload: Boolean
+    ) {
         val incrementCache = if (enableIncrement && newMd5 != null) {
             mIncrementer.findCache(name)
         } else null
@@ -771,7 +858,6 @@
 
             if (incrementalResult.cancelled) {
                 Log.i(TAG, "incremental preDownload success")
-                removeState(id)
                 return
             }
         }
@@ -801,7 +887,6 @@
             hostType,
             isPreDownload
         )
-        removeState(id)
     }
 
 
